The receiver test packs three scenarios into one long method: another package's update, the app's own update and what must survive it. The setup and the "caches gone, login and country kept" checks are written inline, so the class comment's promise that PACKAGE_REPLACED for the app's own package also clears the caches is never exercised. Splitting the one method into focused tests that share the setup and the outcome checks would let that path be covered without copying a dozen lines. It would also make a failure point at the scenario that broke.

Today a single test method, ownUpdateClearsCachesAndShowsTheGuideAgain, does everything. It stores the state an earlier version leaves behind: the guide flag isFirstIn set to false, a cached "banner" list, region version "3", group version "1", country "HK" and a logged-in member "8000000002". It then sends PACKAGE_REPLACED for "com.example.other" and checks that the guide flag and the region version are untouched. Finally it sends MY_PACKAGE_REPLACED and checks that everything which should be cleared is cleared while login and country stay.

There are two weaknesses. First, the class comment names two ways the receiver learns of the app's own update, MY_PACKAGE_REPLACED and PACKAGE_REPLACED carrying the app's own package, but only the first is tested. The replaced helper already builds a PACKAGE_REPLACED intent aimed at ClearDataBroadcastReceiver, so the second path needs only a different package name. Second, the seeding and the outcome checks are inline. A test for the second path would either copy about nine lines of setup and four lines of assertions, or be appended to the already long method, where any failure would be hard to place.

So I split the method into three tests and pull the shared parts into two private helpers. The first helper seeds the earlier-version state and returns the guide preferences, because every test checks the guide flag. The second runs the AppBackend.await on region and group version being empty, then checks the empty banner, country "HK" and member "8000000002". The method that held everything keeps its name and now covers only the MY_PACKAGE_REPLACED path. The other-package check moves into its own test, and a new test sends replaced(app.getPackageName()).

I leave the guide-flag assertion in each test rather than in the outcome helper. The other-package test asserts the opposite value, and in the MY_PACKAGE_REPLACED test the original order puts the guide check before the message-centre check. Keeping it inline preserves that order exactly. The message-centre check, update_message_center in the "current_lang" preferences, stays only in the MY_PACKAGE_REPLACED test. That broadcast is sent by package, so the older screens' receiver hears it too. The PACKAGE_REPLACED intent from replaced carries an explicit component, so only ClearDataBroadcastReceiver gets it, and asserting the message-centre flag there would test something the class comment does not promise.

I considered a parameterised runner over the two intents, but the two paths do not share all their checks because of the message-centre flag. The Robolectric runner is also already fixed by RunWith. Plain helpers are the smaller and clearer step and stay in the file's style.

Splitting changes one thing about the ordering. The other-package broadcast no longer precedes the own-update broadcast in the same run. Robolectric gives each test a fresh application, so each test seeds its own state and starts from the same values the combined method had. For the other-package test, seeding gives isFirstIn false and region "3". After replaced("com.example.other"), both still read false and "3", exactly as before. For the new test, replaced(app.getPackageName()) builds the URI "package:" plus the app's own package name. After the main looper idles, the guide flag is expected to read true, and the await then waits for region and group version to become "". That mirrors what MY_PACKAGE_REPLACED already yields in the existing test.

No check is dropped or loosened. Every assertion of the old method is still made, with the same expected values, and they are now spread across tests that each need them. The await is still used only for the region and group versions, which the receiver probably clears off the main thread. The banner, country and login checks still follow it. No imports change, since the new code uses only names the file already imports, such as SharedPreferences, Context, UserUtils, CacheManager, AppBackend, LoginUserBean and the JUnit asserts.

The new test pins down the second path from the class comment. After PACKAGE_REPLACED for the app's own package, the guide shows again, the cached banner and the region and group versions are gone, and the country and logged-in member remain. If the receiver ever compared the intent's package wrongly, this test would fail on its own while the other two pass.

@@ -34,7 +34,38 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
+	public void anotherPackagesUpdateChangesNothing() {
+		SharedPreferences guide = seedEarlierVersionState();
+
+		replaced("com.example.other");
+		assertFalse(guide.getBoolean("isFirstIn", true));
+		assertEquals("3", UserUtils.getRegionVersion(app));
+	}
+
+	@Test
 	public void ownUpdateClearsCachesAndShowsTheGuideAgain() {
+		SharedPreferences guide = seedEarlierVersionState();
+
+		// a phone tells the app of its own update with MY_PACKAGE_REPLACED, to the receiver its manifest names
+		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(guide.getBoolean("isFirstIn", false));
+		// the older screens' receiver hears it too and has the message centre reloaded
+		assertTrue(app.getSharedPreferences("current_lang", Context.MODE_PRIVATE).getBoolean("update_message_center", false));
+		assertCachesClearedLoginAndCountryKept();
+	}
+
+	@Test
+	public void packageReplacedForItsOwnPackageClearsCachesToo() {
+		SharedPreferences guide = seedEarlierVersionState();
+
+		replaced(app.getPackageName());
+		assertTrue(guide.getBoolean("isFirstIn", false));
+		assertCachesClearedLoginAndCountryKept();
+	}
+
+	/** What an earlier version left behind: guide seen, cached lists, versions, country and a login. */
+	private SharedPreferences seedEarlierVersionState() {
 		SharedPreferences guide = app.getSharedPreferences("guideFirstIn", Context.MODE_PRIVATE);
 		guide.edit().putBoolean("isFirstIn", false).commit();
 		CacheManager.getInstance(app).putString("banner", "[{\"id\":\"B1\"}]");
@@ -44,17 +75,11 @@
 		LoginUserBean member = new LoginUserBean();
 		member.setMemNo("8000000002");
 		UserUtils.saveLoginUser(app, member);
+		return guide;
+	}
 
-		replaced("com.example.other");
-		assertFalse(guide.getBoolean("isFirstIn", true));
-		assertEquals("3", UserUtils.getRegionVersion(app));
-
-		// a phone tells the app of its own update with MY_PACKAGE_REPLACED, to the receiver its manifest names
-		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(guide.getBoolean("isFirstIn", false));
-		// the older screens' receiver hears it too and has the message centre reloaded
-		assertTrue(app.getSharedPreferences("current_lang", Context.MODE_PRIVATE).getBoolean("update_message_center", false));
+	/** The cached lists and the region/group versions are gone; country and login stay. */
+	private void assertCachesClearedLoginAndCountryKept() {
 		AppBackend.await(() -> UserUtils.getRegionVersion(app).isEmpty() && UserUtils.getGroupVersion(app).isEmpty());
 		assertEquals("", CacheManager.getInstance(app).getString("banner"));
 		assertEquals("HK", UserUtils.getCountryCode(app));
